When a scan finishes and reporting is on, the access-point status that goes to the connection layer can say that commerce hotspots are available, as AvailableCommerce or AvailableAll. It does not say which ones. The only list in the report holds carrier keys, so an app that gets AvailableCommerce cannot show or pick a commerce hotspot without a second lookup. The report should also carry the commerce hotspots ranked in that same scan, best first. That list should be empty whenever the status does not claim commerce availability. The existing status and carrier list must stay as they are.

The publisher runs once per scan on the manager's handler. It has two independent parts and then a report. The carrier part sorts the carrier scan map, or takes just the preferred SSID when it has an active session and appears in the scan. It stores the result in rankedEntries and sets carrierFound. The commerce part runs only when the commerce map is non-empty, scanning is enabled, statsEnabled is set and commerceSkipCount is 0. It filters through filterCommerceScans, sorts the survivors with JsonLevelComparator, stores them in rankedCommerceEntries and sets commerceFound.

When reportEnabled is set, the two flags become one of AvailableAll, AvailableCarrier, AvailableCommerce or NotAvailable. The report is a JSONObject with two keys, Constants.KEY_STATUS and Constants.KEY_SSID_LIST. The second is filled only from rankedEntries, which are the carrier keys. The commerce ranking is computed, sorted and stored, but none of it reaches the report. A consumer that receives AvailableCommerce learns that something usable exists and nothing about what it is. On a commerce-only run the SSID list may even hold carrier keys left over from an earlier run, as the existing comment says. That is all the more reason not to read that list as the commerce answer.

I want the report to carry a second list with the keys of the commerce APs ranked in this run, in ranked order. The consumer can then act on AvailableCommerce or AvailableAll directly.

One option is to append the commerce keys to the existing SSID list. I reject it. That list has a clear meaning today, the ranked carrier keys, and whatever consumes it probably treats each entry as a carrier SSID to connect to. Mixing in commerce keys would quietly change what existing readers get. A separate key under the same JSONObject adds information and changes nothing. A reader that does not know the new key ignores it.

The new key's name cannot go into Constants from here, so I declare it as a private static final String in this class, next to the other fields, with a comment. The value is "commerceSsidList". It is a new name, so no stored format or existing server field depends on it.

Which data to use is the main decision. Should the commerce list come from rankedCommerceEntries, the way the carrier list comes from rankedEntries? I say no. rankedCommerceEntries keeps its earlier value when filtering leaves nothing. It also keeps it when the commerce branch is skipped because commerceSkipCount is not 0 or statsEnabled is off. Reading it would report commerce APs from an old scan next to a status that says only carrier APs, or none, are available. The carrier list already has that staleness quirk, and I do not want to copy it. So I keep a local list in run(). It starts empty and is filled only in the branch where commerceFound becomes true, from the same sorted entries that are stored in rankedCommerceEntries. It is therefore non-empty exactly when commerceFound is true, which is exactly when the status is AvailableCommerce or AvailableAll. NotAvailable and AvailableCarrier always come with an empty commerce list.

A short private static helper turns the sorted ArrayList of Entry<String, JSONObject> into its keys in order. Keeping it out of run() keeps the commerce branch about as short as it is now. The keys come from a HashMap's entry set, so they are already unique and need no deduplication. Sorting has already happened when the helper runs, so its output order is the JsonLevelComparator order.

The list is always put into the report, even when empty. That matches how the SSID list is handled: it is built empty and put in whether or not anything was added. A consumer can then read the key without checking whether it exists. The put goes into the same try block as the other two. A JSONException there is still ignored, as before, and the report is still sent through ConnectionManager.getInstance().notifyAccessPointStatus. The ArrayList goes into JSONObject.put the same way the carrier list does today, so it serializes the same way.

Here is an example with reporting on. A scan finds no carrier APs, and the commerce branch runs and keeps two entries that sort as "ShopA" then "CafeB". Today the report holds status AvailableCommerce and an SSID list that is either empty or holds carrier keys from an earlier scan. After the change it also holds commerceSsidList = ["ShopA", "CafeB"]. Now take the next scan, where commerceSkipCount is no longer 0 and a carrier AP "CMCC" is found. The status is AvailableCarrier and the SSID list is ["CMCC"]. The commerce list is empty, even though rankedCommerceEntries still holds ShopA and CafeB from the earlier run.

The other cases behave the same way. If reportEnabled is off, nothing is sent, and the local list is just built and dropped. If filtering returns an empty map, commerceFound stays false and the list stays empty. If the commerce map is empty or scanEnabled is false, the branch is skipped. The carrier branch, the best and target SSID and BSSID, the best-AP notification and the status choice are all untouched.

Three comments need updating. The header comment should say that the report now carries the commerce keys ranked in this run. The comment on an empty filter result should mention that the commerce keys stay empty too. The comment on stale rankedEntries should note that the commerce list, unlike the carrier list, never comes from an earlier run.

A test should pin down a few things. With reportEnabled on and a stubbed filter result of two entries, the report's commerce list must contain both keys in the comparator's order. With commerceSkipCount above 0 on a run after a successful commerce run, the list must be empty even though rankedCommerceEntries is non-empty. With carrier-only results, the status and SSID list must match what they are today, and the commerce list must be empty. The test should also check that KEY_STATUS and KEY_SSID_LIST keep their current values in every case.

@@ -3,7 +3,8 @@
  * WifiStateReceiver into ranked lists on the shared ApListCache. The carrier part sets
  * rankedEntries and the best and target SSID and BSSID. The commerce part filters through
  * filterCommerceScans and then sorts by score. With reportEnabled set, the two outcomes become a
- * Status, which is sent to ConnectionManager together with the ranked carrier keys.
+ * Status, which is sent to ConnectionManager together with the ranked carrier keys and the keys
+ * of the commerce APs ranked in this same run.
  */
 package com.lorleza.wlan.sdk.connect;
 
@@ -41,6 +42,12 @@
      * scan sorted商业AP列表
      */
     private final HashMap commerceScans;
+
+    /**
+     * Key of the ranked commerce AP list in the status report, next to Constants.KEY_SSID_LIST.
+     * The list holds only commerce APs ranked in the run that sends the report, best first.
+     */
+    private static final String KEY_COMMERCE_LIST = "commerceSsidList";
 
     ScanResultPublisher(WifiStateReceiver wifiStateReceiver, HashMap ssidScans, HashMap commerceScans) {
         receiver = wifiStateReceiver;
@@ -84,17 +91,21 @@
 
         // 标记是否存在可用商业AP
         boolean commerceFound = false;
+        // Keys of the commerce APs ranked in this run, best first. Unlike the carrier keys they
+        // are never taken from an earlier run, so they stay empty whenever commerceFound is false.
+        ArrayList<String> commerceKeys = new ArrayList<String>();
 
         // Commerce ranking runs only while commerceSkipCount is 0 and statsEnabled is set; the
         // receiver's counter allows this once every retryCount + 1 scans.
         if (!commerceScans.isEmpty() && receiver.manager.scanEnabled && AppConfig.statsEnabled && receiver.manager.commerceSkipCount == 0) {
-            // If filtering leaves nothing, commerceFound stays false and rankedCommerceEntries
-            // keeps its earlier value.
+            // If filtering leaves nothing, commerceFound stays false, commerceKeys stays empty and
+            // rankedCommerceEntries keeps its earlier value.
             HashMap<String, JSONObject> scanWithAuth = receiver.manager.filterCommerceScans(receiver.manager.commerceRankMap);
             if (!scanWithAuth.isEmpty()) {
                 ArrayList<Entry<String, JSONObject>> entries = new ArrayList<Entry<String, JSONObject>>(scanWithAuth.entrySet());
                 Collections.sort(entries, new JsonLevelComparator());
                 receiver.manager.rankedCommerceEntries = entries;
+                commerceKeys = rankedCommerceKeys(entries);
                 commerceFound = true;
             }
         }
@@ -113,7 +124,8 @@
             }
             ArrayList<String> list = new ArrayList<String>();
             // rankedEntries is written only in the carrier branch, so on a commerce-only run it
-            // holds the keys stored by an earlier run, if there was one.
+            // holds the keys stored by an earlier run, if there was one. The commerce list below
+            // comes from this run only and is non-empty exactly when commerceFound is true.
             if (receiver.manager.rankedEntries != null && receiver.manager.status != Status.NotAvailable) {
                 for (Entry<String, ScanResult> entry : receiver.manager.rankedEntries) {
                     // 得到原始AP名
@@ -124,9 +136,22 @@
             try {
                 data.put(Constants.KEY_STATUS, receiver.manager.status);
                 data.put(Constants.KEY_SSID_LIST, list);
+                data.put(KEY_COMMERCE_LIST, commerceKeys);
             } catch (JSONException ignored) {
             }
             ConnectionManager.getInstance().notifyAccessPointStatus(data);
         }
     }
+
+    /**
+     * Returns the keys of the given sorted commerce entries in the same order, so the best-ranked
+     * commerce AP comes first.
+     */
+    private static ArrayList<String> rankedCommerceKeys(ArrayList<Entry<String, JSONObject>> entries) {
+        ArrayList<String> keys = new ArrayList<String>(entries.size());
+        for (Entry<String, JSONObject> entry : entries) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
 }
